Support an "allow this, except that" rule in IntentSanitizerPredicate. The adapter can pair two predicates today, but it offers no way to say that a value passes when one predicate accepts it and a second does not. A sanitizer rule that allows a broad family and carves out a few members needs a hand-written predicate each time. Asking the two-predicate constructor for any further combination only fails with a ClassCastException once a value is tested. Callers should be able to build such a rule readably, and existing variants must keep behaving as they do.

The adapter picks its behaviour from an int called variant. Variants 0 and 1 hand this.predicate, the second predicate and the tested value to Predicate.d or Predicate.b, and variant 2 is the class-based check that ends in IntentSanitizer. Nothing among these is set aside for exclusion. Someone who wants to accept a broad family of values and refuse a few of them has to write a separate predicate around this class, even though it already has a slot for a second predicate.

The gap is also easy to fall into. The two-predicate constructor takes any int and stores it, and in the dispatch everything that is not 0 or 1 lands in the default branch, which casts this.target to Class. A two-predicate instance built with 3 is therefore created without complaint and then throws ClassCastException on its first real evaluation. The comment on variant says as much in general terms, so the number 3 is free: no two-predicate instance that uses it can produce an answer now.

I give that number a meaning: accept the value when predicate accepts it and target does not. It gets a named constant, VARIANT_EXCEPT, because a bare 3 at a call site explains nothing. I also add a static factory, except, whose parameters are called allowed and excluded. The order of the two predicates matters here, since swapping them yields a different rule, and the constructor's parameter names predicate and target do not tell a reader which one does the refusing.

The evaluation itself is plain: p3.test(args[0]) && !t3.test(args[0]). I considered expressing it through the static helpers that the neighbouring cases call, by wrapping the excluded predicate in something that inverts it. That needs another object and another shape for the inverted half, just to arrive at a single boolean expression. Calling test directly relies only on the method this class itself implements. The result is boxed to a Boolean, which fits the Object return type of dispatchPredicate.

Take an allowed predicate that accepts strings starting with "com.example." and an excluded one that accepts only "com.example.internal", combined under number 3. Under the present lines, testing "com.example.viewer" reaches the default branch and throws ClassCastException at the cast of this.target. Under the new lines the first predicate returns true, the second returns false, and the answer is true. Testing "com.example.internal" throws in the same way today; afterwards both predicates return true and the answer is false.

A value such as "org.sample.app" fails the allowed predicate, so the answer is false and the excluded predicate is never asked. I want that order to be documented on the factory, because an excluded predicate can then assume that it only sees values the allowed one has already accepted. An excluded predicate with side effects, or one that throws on unfamiliar input, would notice the difference. If either predicate throws, the exception simply travels up; nothing in the new case catches it.

The other variants have to stay put. The new case sits between case 1 and default, with its own local names p3 and t3 because the cases share one switch scope. Cases 0 and 1 keep their calls, and 2 still falls to the class branch, as does every number other than 0, 1 and 3. I am deliberately not making the constructor reject bad numbers: that would move an existing failure from evaluation to construction, which is a separate decision from offering a new combination.

Three comments become false and need mending along with the code. The header speaks of three shapes, the note on variant says that anything other than 0 or 1 takes the class branch, and the line above the first constructor lists only 0 and 1. The warning about passing 2 to the two-predicate constructor remains true, so I keep it in the reworded text. The constructor comment is also a good spot to state which argument allows and which excludes.

A test should pin down the truth table for except: accepted and not excluded gives true, while accepted and excluded, or not accepted at all, gives false. It should also check that the excluded predicate is not called when the allowed one refuses, and that swapping the arguments changes the outcome for "com.example.viewer". One more check that the constructor with VARIANT_EXCEPT answers the same as the factory would keep the two entry points in step.

@@ -1,7 +1,8 @@
 /*
- * Adapts three predicate shapes to the androidx Predicate interface. Variants 0 and 1 pass
+ * Adapts four predicate shapes to the androidx Predicate interface. Variants 0 and 1 pass
  * this.predicate, a second predicate and the tested value to Predicate.d or Predicate.b. Variant 2
- * passes a class, a predicate and the value to IntentSanitizer.Builder._lambda$allowExtra$13. test
+ * passes a class, a predicate and the value to IntentSanitizer.Builder._lambda$allowExtra$13.
+ * Variant 3 accepts a value that this.predicate accepts and a second predicate does not. test
  * routes the value through dispatchPredicate with a fixed code, and nmo accepts any code.
  */
 package app.compose.lambdas;
@@ -12,16 +13,20 @@
 import app.ui.RuntimeKeys;
 
 public final class IntentSanitizerPredicate implements Predicate {
+    /** Variant that accepts what predicate accepts, except for what target accepts. */
+    public static final int VARIANT_EXCEPT = 3;
+
     public final Predicate predicate;
     public final Object target;     // can hold Class<?> or Predicate depending on variant
     /**
-     * Any value other than 0 or 1 takes the class branch. The two-predicate constructor must
-     * therefore be given 0 or 1; passing 2 would cast a Predicate to Class and throw
-     * ClassCastException.
+     * Any value other than 0, 1 or VARIANT_EXCEPT takes the class branch. The two-predicate
+     * constructor must therefore be given one of those three; passing 2 would cast a Predicate
+     * to Class and throw ClassCastException.
      */
     public final int variant;
 
-    // variants 0 and 1: two predicates
+    // variants 0, 1 and VARIANT_EXCEPT: two predicates
+    // For VARIANT_EXCEPT, predicate allows and target excludes; see except.
     public IntentSanitizerPredicate(Predicate predicate, Predicate target, int variant) {
         this.variant = variant;
         this.predicate = predicate;
@@ -33,6 +38,20 @@
         this.variant = 2;
         this.target = target;
         this.predicate = predicate;
+    }
+
+    /**
+     * Builds a rule that allows a family of values but carves some of them out.
+     *
+     * The excluded predicate is only asked about values that the allowed predicate has already
+     * accepted.
+     *
+     * @param allowed  accepts the values that may pass
+     * @param excluded accepts the values that must be refused even though they are allowed
+     * @return a predicate that accepts a value if allowed accepts it and excluded does not
+     */
+    public static IntentSanitizerPredicate except(Predicate allowed, Predicate excluded) {
+        return new IntentSanitizerPredicate(allowed, excluded, VARIANT_EXCEPT);
     }
 
     private Object dispatchPredicate(int action, Object... args) {
@@ -51,6 +70,12 @@
                         Predicate p1 = this.predicate;
                         Predicate t1 = (Predicate) this.target;
                         return Predicate.b(p1, t1, args[0]);
+
+                    case VARIANT_EXCEPT:
+                        Predicate p3 = this.predicate;
+                        Predicate t3 = (Predicate) this.target;
+                        // The exclusion is only consulted for values that are allowed at all.
+                        return p3.test(args[0]) && !t3.test(args[0]);
 
                     default:
                         Class cls = (Class) this.target;
